When hosting over Wifi fails, the only way out is backwards. If the device is not on a network and cannot make a hotspot, the "Not Connected" dialog tells the user to connect and try again, but its only button leaves the screen. If creating a hotspot fails, the "Connection error" dialog also only offers OK, which goes back. The user then has to find their way back through role selection. The Bluetooth path already offers a retry.

Both Wifi dialogs should offer a retry that runs the same Wifi checks again from this screen. OK should keep going back as it does now.

Today the Wifi branch of show() is written inline in the switch. It takes WifiProvider.instance into the wifiProvider field and tries three outcomes in order. If Wifi is enabled and a network is connected, it goes to WifiServerSetupView. If a hotspot is supported, it either uses an enabled hotspot that isCurrentNetworkValidHotspot accepts for the current game type, or calls createHotspotServer. If neither holds, it logs an error and calls handleNoConnection. Since all of this sits inside show(), nothing can run it a second time without showing the whole view again.

There are two failure dialogs on this path. handleNoConnection empties the shared dialog and sets the title "Not Connected" with the message "Please connect to a network and try again". It adds one "OK" button, 200 wide, which hides the dialog and calls back(). The error() callback in enableHotspot hides the progress dialog and runs initialiseNetworkSetupDialog. It then sets "Connection error" and "Error while creating hotspot" and adds the same kind of OK button that goes back. The first dialog's message asks the user to try again, but there is no control to do it. The Bluetooth error dialog in makeDeviceDiscoverable already shows the pattern I want: a YES button that hides the dialog and runs the step again, and a NO button that goes back.

My plan is to move the Wifi branch into its own private method, setupWifiNetwork, and have the switch call it. The body moves unchanged: the same provider assignment, the same conditions in the same order, the same log lines and the same three outcomes. The case Wifi then becomes a single call followed by the existing break. Both dialogs gain a "RETRY" button that hides the dialog and calls setupWifiNetwork. Each OK button stays as it is and still hides the dialog and calls back().

I could instead have each retry call only the step that failed. The no-connection retry would call handleNoConnection again and the hotspot retry would call createHotspotServer. The first would be pointless, because it would just show the same dialog again. The second would skip useful checks. While the error dialog is open, the user may join a Wifi network, or the hotspot may have come up valid after all. Running the whole decision again catches both of those cases. It also keeps a single place that decides what hosting over Wifi means.

I could also call show() again, but that would run super.show() and reload the skin. It would also rebuild the dialog state through initialiseNetworkSetupDialog, and I don't want any of that repeated. Making the Wifi checks their own step is the smallest unit that can be repeated.

The hotspot retry needs more care than the no-connection one. enableHotspot registers a HotspotStateCallback with startHotspotMonitor before it calls enableHotspot. If the retry leads to createHotspotServer again, a second listener is registered while the first one is probably still attached. Then a late disabled() or enabled() from the first attempt could hide or clear the new progress dialog. So the retry first calls WifiProvider.instance.stopHotspotMonitor(), exactly as hide() already does, and then calls setupWifiNetwork. A retry that ends in WifiServerSetupView or in handleNoConnection also should not leave the old monitor driving the dialog, so stopping it first is correct in every case.

Next is which dialog instance is in use. After a hotspot attempt, networkSetupDialog holds the ProgressDialog that createHotspotServer created, and error() has only cleared it. If the retry leads to createHotspotServer again, the field is replaced with a fresh ProgressDialog, just as on the first attempt. If it leads to WifiServerSetupView, this view is replaced without a push. If it somehow leads to handleNoConnection, that method clears and reuses whatever dialog the field holds. This is the same reuse the current code already depends on in error(). Nothing new is needed for that.

For the no-connection retry, the dialog is the plain Dialog built in initialiseNetworkSetupDialog during show(). The retry hides it and runs the checks. If the device is still offline with no hotspot support, handleNoConnection clears that same dialog and shows it again with the same title, message and both buttons. The user can retry as often as they like or press OK to leave. Each call builds the buttons again after clearNetworkSetupDialog, so they don't pile up.

For a first example, take a phone with Wifi switched off whose provider says hotspots are unsupported. Under the current lines, show() reaches handleNoConnection and the dialog offers only OK, which hides it and calls back(). If the user then turns Wifi on and joins a network, the only route to hosting is to open this view again from role selection. Under the new lines the same dialog also shows RETRY. After joining a network and pressing it, isEnabled() and isNetworkConnected() both return true. The debug line "Wifi connected. Starting server in current network." is logged and WifiServerSetupView replaces this view.

For a second example, take a device with hotspot support where enabling the hotspot fails. Today error() shows "Connection error" with only OK, and OK goes back. With the change, RETRY stops the monitor and runs the checks again. isHotspotSupported() is still true. If isHotspotEnabled() is false, or the current network is not a valid hotspot for the game type, createHotspotServer shows a new "Creating Hotspot Server" progress dialog. It turns off any running hotspot and tries again.

A few comments become false and need fixing. The class header says Wifi falls back to a "Not Connected" dialog, and it should now say that this dialog and the hotspot error dialog both offer a retry. The Javadoc on wifiProvider says it is set only on the Wifi path of show(). It is now set in setupWifiNetwork, which both show() and the retry buttons call. The rule that the hotspot helpers must run after that assignment still holds, because the helpers are only reached from inside that method. I'll give the new method a short Javadoc saying it can run more than once. The comment in createHotspotServer about the callbacks reusing the ProgressDialog is still true.

Callers do not notice any of this from outside. RoleSelectView and ClientSetupViewBase still open the view with setView(ServerNetworkSetupView.class), and the Bluetooth branch is untouched. Only the two Wifi failure dialogs change, each gaining one button. The titles, messages, OK behaviour and button width of 200 stay as they are. For consistency with the existing buttons, RETRY uses the same width and sits before OK, just as YES comes before NO in the Bluetooth dialog.

A test should pin down several things with a stubbed WifiProvider. In the no-connection dialog, RETRY after the stub flips to connected should lead to setViewWithoutPush(WifiServerSetupView.class). RETRY while the stub stays offline should show the "Not Connected" dialog again with exactly two buttons. After a hotspot error(), RETRY should call stopHotspotMonitor before any new startHotspotMonitor and then call enableHotspot again with the current game type. OK in both dialogs should still reach back().

@@ -1,7 +1,8 @@
 /*
  * Picks how this device will host a game and hands off to the matching server setup view. show()
  * reads the network type from the current game. For Wifi it uses the joined network or an already
- * valid hotspot, otherwise it creates a new hotspot or shows a "Not Connected" dialog. For
+ * valid hotspot, otherwise it creates a new hotspot or shows a "Not Connected" dialog; that dialog
+ * and the hotspot error dialog both offer a retry that runs the Wifi checks again. For
  * Bluetooth it goes back when unsupported, otherwise it moves on once the device is on and
  * discoverable, asking for discoverability first if needed. One dialog field serves progress,
  * error and retry prompts, and each handoff replaces this view without pushing it.
@@ -26,8 +27,8 @@
 	private static final String TAG = "ServerNetworkSetupView";
 	public static final String ID = "wifi-network-setup";
 	/**
-	 * Set only on the Wifi path of show(); the hotspot helpers read it, so they must run after
-	 * that assignment.
+	 * Set only in setupWifiNetwork, which show() and the Wifi retry buttons call; the hotspot
+	 * helpers read it, so they must run after that assignment.
 	 */
 	private WifiProvider wifiProvider;
 	private BluetoothProvider bluetoothProvider;
@@ -73,25 +74,7 @@
 		initialiseNetworkSetupDialog();
 		switch (networkType) {
 			case Wifi:
-				wifiProvider = WifiProvider.instance;
-				if (wifiProvider.isEnabled() && wifiProvider.isNetworkConnected()) {
-					Gdx.app.debug(TAG, "Wifi connected. Starting server in current network.");
-					showServerSetupView(WifiServerSetupView.class);
-				} else if (wifiProvider.isHotspotSupported()) {
-					Gdx.app.debug(TAG, "Hotspot network found");
-					// An enabled hotspot is used as it is only if it is accepted for the current
-					// game type; otherwise a fresh one is created.
-					if (wifiProvider.isHotspotEnabled() && wifiProvider.isCurrentNetworkValidHotspot(CurrentGame.getInstance().getGameType())) {
-						Gdx.app.debug(TAG, "Hotspot is valid. Starting server setup");
-						showServerSetupView(WifiServerSetupView.class);
-					} else {
-						Gdx.app.debug(TAG, "Hotspot is invalid. Starting new hotspot");
-						createHotspotServer();
-					}
-				} else {
-					Gdx.app.error(TAG, "Wifi not connected and hotspot not supported!!");
-					handleNoConnection();
-				}
+				setupWifiNetwork();
 				break;
 			case Bluetooth:
 				bluetoothProvider = BluetoothProvider.instance;
@@ -156,6 +139,17 @@
 				networkSetupDialog.setTitle("Connection error");
 				networkSetupDialog.addContentMessage("Error while creating hotspot");
 
+				networkSetupDialog.addButton("RETRY", 200).addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						networkSetupDialog.hide();
+						// The monitor from the failed attempt is stopped so it cannot drive the
+						// dialog of the next attempt.
+						WifiProvider.instance.stopHotspotMonitor();
+						setupWifiNetwork();
+					}
+				});
+
 				networkSetupDialog.addButton("OK", 200).addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -176,6 +170,13 @@
 		clearNetworkSetupDialog();
 		networkSetupDialog.setTitle("Not Connected");
 		networkSetupDialog.addContentMessage("Please connect to a network and try again");
+		networkSetupDialog.addButton("RETRY", 200).addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				networkSetupDialog.hide();
+				setupWifiNetwork();
+			}
+		});
 		networkSetupDialog.addButton("OK", 200).addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -261,6 +262,32 @@
 	}
 
 	/**
+	 * Decides how to host over Wifi. It may run more than once: show() calls it first, and the
+	 * retry buttons of the Wifi failure dialogs call it again.
+	 */
+	private void setupWifiNetwork() {
+		wifiProvider = WifiProvider.instance;
+		if (wifiProvider.isEnabled() && wifiProvider.isNetworkConnected()) {
+			Gdx.app.debug(TAG, "Wifi connected. Starting server in current network.");
+			showServerSetupView(WifiServerSetupView.class);
+		} else if (wifiProvider.isHotspotSupported()) {
+			Gdx.app.debug(TAG, "Hotspot network found");
+			// An enabled hotspot is used as it is only if it is accepted for the current
+			// game type; otherwise a fresh one is created.
+			if (wifiProvider.isHotspotEnabled() && wifiProvider.isCurrentNetworkValidHotspot(CurrentGame.getInstance().getGameType())) {
+				Gdx.app.debug(TAG, "Hotspot is valid. Starting server setup");
+				showServerSetupView(WifiServerSetupView.class);
+			} else {
+				Gdx.app.debug(TAG, "Hotspot is invalid. Starting new hotspot");
+				createHotspotServer();
+			}
+		} else {
+			Gdx.app.error(TAG, "Wifi not connected and hotspot not supported!!");
+			handleNoConnection();
+		}
+	}
+
+	/**
 	 * The setup view replaces this one without keeping it on the view stack.
 	 */
 	private void showServerSetupView(Class<? extends BaseView> viewClass) {
